An association field on a record form is left completely blank when its target table cannot be resolved or its pre-filter cannot be computed. Users cannot tell this from a rendering failure. Show the existing "unable to compute" message in both cases, as for a missing record.

doResponse asks the association link for its target table and, when the answer is null, returns without writing anything. displayInLine does the same when SncAssociationUIHelper gives no pre-filter. In both cases the form cell is empty, although the method's own description says a missing record produces an "unable to compute" span. To the user the three situations are alike: the association cannot be evaluated for this record. Only one of them is explained, and a blank cell looks like a page that failed to draw.

I reuse the text from ComponentsMessages.get_SelectionAndSnc_UnableToCompute() and the VALUE_ND style instead of adding a new message. It is neutral, probably translated already, and claims nothing about the cause, which this code does not know. The ERROR style would be too strong, since a null here may simply follow from the record's current values. Treating a null pre-filter as "no filter" and drawing the table anyway would be worse, because it could list records that do not belong to the association.

Take a record for which getTargetTable returns null. Today the cell receives no markup; afterwards it receives one span with the VALUE_ND class around the message. An inline association whose pre-filter is null goes the same way, from nothing to that one span. Both branches still return at the same point, so setAssociationPreFilter is still never called with null, and a non-null table or filter follows the same path as before. The comments that describe silent returns have to change too, including the sentence on the missing target table in the method description.

A test should pin down that each null case writes exactly one closed span with that class and message and nothing else, and that a resolvable association writes no such span. This renderer is installed for association nodes wrapped in a UIDecoratorOrchestraFieldVC, so it still has to be checked that the decorator does not rely on empty output.

@@ -60,7 +60,7 @@
 {
   /**
    * The checks run in a fixed order. A missing record writes a "unable to compute" span, a missing
-   * target table writes nothing, and a hidden target table writes an error span. Only when all
+   * target table writes the same span, and a hidden target table writes an error span. Only when all
    * three pass is anything registered or rendered.
    */
   @Override
@@ -83,10 +83,15 @@
     final TNode associatedTNode = uiComponentChangingValue.getAssociatedTNode();
     final AssociationLink associationLink = associatedTNode.getAssociationLink();
     final AdaptationTable targetTable = associationLink.getTargetTable(currentUBOPairInstance);
-    // Unlike the two cases around it, a null target table returns silently and leaves the cell
-    // empty.
+    // Without a target table there is nothing to list, so the cell shows the same not-defined
+    // message as for a missing record.
     if (targetTable == null)
     {
+      uiBuilder.add("<span class=\"");
+      uiBuilder.add(UICSSCatalog.VALUE_ND);
+      uiBuilder.add("\">");
+      uiBuilder.add(ComponentsMessages.get_SelectionAndSnc_UnableToCompute());
+      uiBuilder.add("</span>");
       return;
     }
 
@@ -201,10 +206,15 @@
     // Compute the AdaptationFilter including the pre-filter.
     final AdaptationFilter anAssociationPreFilter = SncAssociationUIHelper.getAdaptationFilterOnTargetTable(
       associationLink, currentUBOPairInstance, managerContext.getSession());
-    // A null pre-filter returns before any HTML is written. The cell stays empty, and the
-    // sub-table context gets no pre-filter.
+    // A null pre-filter ends rendering with the same not-defined message as a missing record, and
+    // the sub-table context gets no pre-filter.
     if (anAssociationPreFilter == null)
     {
+      uiBuilder.add("<span class=\"");
+      uiBuilder.add(UICSSCatalog.VALUE_ND);
+      uiBuilder.add("\">");
+      uiBuilder.add(ComponentsMessages.get_SelectionAndSnc_UnableToCompute());
+      uiBuilder.add("</span>");
       return;
     }
     subTableManagerContext.setAssociationPreFilter(anAssociationPreFilter);
